The swipe that closes the about-us page is unreliable. It can close while the finger is already heading back left, or when a second finger lands and the first one lifts. The required travel is a fixed number of pixels, so effort varies between screens. After the page closes, the rest of the touch still reaches the text, so lifting over a link can open it. We want a one-finger, rightward swipe of the same physical size on every density, and a closing swipe must never follow a link. Ordinary link taps must keep working.

The page decides whether to close inside dispatchTouchEvent. Every event goes into a VelocityTracker, and on each move the code compares the raw position with the point where the finger came down. It calls finish() when the horizontal distance is above 300 pixels, the speed is above 200 pixels per second and the vertical drift is below 150 pixels. Whatever the outcome, the event then goes on to super.dispatchTouchEvent. The shape is reasonable, but several assumptions inside it do not hold.

The first is direction. The distance is signed, so the finger has to be to the right of its starting point, but the speed goes through Math.abs. Say a reader drags 500 pixels right, changes their mind and pulls back at 400 pixels per second. When the finger is 480 pixels from the start, the distance still passes, minus 400 becomes 400, and the page closes on a movement that means the opposite. With a signed comparison, minus 400 is below any positive threshold and the page stays open.

The second is the number of fingers. The switch has no case for a second pointer, and getRawX() reports the pointer at index zero. If one finger rests at 100 and another lands at 600 at the same height, lifting the first makes the second the pointer at index zero. The next move then appears to be 500 pixels from the start although nothing has travelled that far, and a drift of 250 pixels per second is enough to close the page. The honest reading is that a second finger means this is not a closing swipe, so the attempt should be dropped until a fresh touch starts.

The third is units. Three hundred physical pixels are 300 dp at density 1, nearly the full width of a 320 pixel wide screen, and only 100 dp at density 3, where a modest sideways movement is enough. I want the thresholds in dp and converted once. I choose 150 dp of travel, 100 dp per second and 75 dp of drift, because at density 2 they come to 300, 200 and 150 pixels, the numbers already in use. That density keeps practically the same feel, and the others move towards it.

In values, a 180 pixel swipe at 150 pixels per second on a density 1 screen does nothing today, since both figures are too small. With the converted thresholds it needs more than 150 pixels and more than 100 pixels per second, so it closes. On a density 3 screen, a level swipe of 350 pixels at 900 pixels per second closes today. There the distance becomes 450 pixels, so it no longer does. That is a visible change, and it is the intended one.

The last problem is what happens after finish(). Finishing an activity does not stop the current touch from being delivered, so later moves and the final up event still go to the views. LinkMovementMethod acts on the up event by looking for a link under the finger, and on platform versions that do not check how far the finger travelled it follows the link it finds. A swipe across a line of text that ends on an address can therefore close the page and open the address as well. Repeated moves also call finish() again, which is probably harmless but shows that nothing records the decision.

So the page needs to remember that it has closed by swipe. From that moment dispatchTouchEvent consumes everything that arrives. Swallowing alone is not enough, though, because the text view has already received the down event and is waiting for the end of the gesture. I hand it a copy of the current event turned into ACTION_CANCEL, which is the normal way to tell a view that its touch has been taken away, and recycle the copy afterwards. Only then do I call finish().

I consider testing isFinishing() instead of keeping a flag. It would also be true when something else closes the page, for instance a button in the title bar, and it would then swallow the tail of that unrelated touch. A flag set only by the swipe keeps the effect confined to the gesture that caused it. It never needs resetting, because this activity instance is on its way out once the flag is set.

Another route is to replace everything with GestureDetector and its fling callback. That callback fires when the finger lifts, whereas the present page closes during the move as soon as the conditions are met. I do not want to shift that moment, and I would still need the cancel handling and the dp conversion. Keeping VelocityTracker and tidying the logic around it is the smaller change in behaviour.

Structurally, I let the tracker itself say whether an attempt is being watched: it exists from the down event until the attempt ends, and is null otherwise. Starting an attempt first releases any tracker left over from a touch whose end never arrived. An up, a cancel, a second finger and the closing itself all release it through the same method. A move without a tracker is simply not a closing swipe, so after a second finger lands the remaining moves pass through to the views untouched. The switch has to use getActionMasked(), since getAction() also carries the pointer index for events from extra fingers.

Events that do not close the page still go to super.dispatchTouchEvent, so a tap on a link travels the same path as before. A swipe that is too short or too slow is still not a closing swipe, and if it ends on a link the text view decides what to do, exactly as it does today. I leave that alone, because blocking it would mean deciding for the views what counts as a tap.

Outside the gesture little has to change. The thresholds are computed in onCreate, after the views are set up, so they are ready before any touch can arrive. The about-car screen opens this page with a plain intent naming the class, and that keeps working because neither the class name nor anything expected from the intent is altered. The comment at the top and the one above the final return both need rewording so they still tell the truth.

Tests should feed synthetic events with controlled times. A fast one-finger swipe to the right should finish the activity, deliver a cancel to the text view and no up event. A drag right followed by a quick pull back should leave it open, as should a second finger landing before the first lifts. Running the same dp distances at densities 1 and 3 should give the same answer, and a plain tap should still reach the link. On a real device I would also check that 150 dp feels right on a small phone, since that number is a judgement rather than something the platform prescribes.

@@ -1,6 +1,6 @@
 /*
  * Shows the about-us screen with three text views whose links can be tapped, records page visits
- * through TCAgent, and closes on a fast rightward swipe.
+ * through TCAgent, and closes on a fast one-finger swipe to the right.
  */
 package com.eltalia.ui.setting;
 
@@ -22,15 +22,23 @@
  * 关于我们界面
  */
 public class SetAboutMeActivity extends Activity {
+	// Limits of the closing swipe, in dp so that it feels the same on every screen density.
+	private static final int SWIPE_MIN_DISTANCE_DP = 150;
+	private static final int SWIPE_MIN_SPEED_DP = 100; // per second
+	private static final int SWIPE_MAX_DRIFT_DP = 75;
+
+	// Set only while a one-finger touch may still become a closing swipe.
 	private VelocityTracker mVelocityTracker;
 	private TitleView titleView;
 	private TextView tvWeibo;
 	private TextView tvWangzhi;
 	private TextView tvPhone;
 	private float xDown;
-	private float xMove;
 	private float yDown;
-	private float yMove;
+	private float minSwipeDistance;
+	private float minSwipeSpeed;
+	private float maxSwipeDrift;
+	private boolean mSwipeClosed;
 
 
 	@Override
@@ -41,6 +49,7 @@
 		setContentView(R.layout.activity_about_me);
 		ExitUtil.getInstance().addActivity(this);
 		initView();
+		initSwipe();
 	}
 
 	/**  
@@ -62,6 +71,16 @@
 		tvPhone.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Converts the swipe limits to the pixels of this screen.
+	 */
+	private void initSwipe() {
+		float density = getResources().getDisplayMetrics().density;
+		minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+		minSwipeSpeed = SWIPE_MIN_SPEED_DP * density;
+		maxSwipeDrift = SWIPE_MAX_DRIFT_DP * density;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -75,51 +94,76 @@
 		TCAgent.onPause(SetAboutMeActivity.this);
 	}
 
+	private void startSwipe(MotionEvent event) {
+		stopSwipe();
+		mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(event);
+		xDown = event.getRawX();
+		yDown = event.getRawY();
+	}
+
+	private void stopSwipe() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// One tracker per gesture: it is obtained on the first event and recycled on ACTION_UP or
-		// ACTION_CANCEL.
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
+		// The page is already closing: the rest of the swipe must not reach the links.
+		if (mSwipeClosed) {
+			return true;
 		}
-		mVelocityTracker.addMovement(event);
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-
-				xDown = event.getRawX();
-				yDown = event.getRawY();
+				startSwipe(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-
-				xMove = event.getRawX();
-				yMove = event.getRawY();
-				//滑动的距离
-				int distanceX = (int) (xMove - xDown);
-				int distancey = (int) (yMove - yDown);
-
-				//获取顺时速度
-				mVelocityTracker.computeCurrentVelocity(1000);
-				int xSpeed = Math.abs((int) mVelocityTracker.getXVelocity());
-
-				// Closes only on a rightward swipe of more than 300 px, faster than 200 px/s, with
-				// vertical drift under 150 px.
-				if (distanceX > 300 && xSpeed > 200 && Math.abs(distancey) < 150) {
-					finish();
+				if (isClosingSwipe(event)) {
+					closeBySwipe(event);
+					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger ends the attempt until the next touch, as a lift does.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-
+				stopSwipe();
 				break;
 
 			default:
 				break;
 		}
-		// Every event is still passed on, so the links keep working.
+		// Every event that does not close the page is passed on, so the links keep working.
 		return super.dispatchTouchEvent(event);
 	}
+
+	private boolean isClosingSwipe(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			return false;
+		}
+		mVelocityTracker.addMovement(event);
+		//滑动的距离
+		float distanceX = event.getRawX() - xDown;
+		float distanceY = Math.abs(event.getRawY() - yDown);
+
+		// The speed keeps its sign: a finger moving back to the left is negative.
+		mVelocityTracker.computeCurrentVelocity(1000);
+		return distanceX > minSwipeDistance && distanceY < maxSwipeDrift
+				&& mVelocityTracker.getXVelocity() > minSwipeSpeed;
+	}
+
+	private void closeBySwipe(MotionEvent event) {
+		mSwipeClosed = true;
+		stopSwipe();
+		// The touched view has seen the finger go down, so tell it that the touch is over.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+		finish();
+	}
 }
